The vendor list adapter is also used on the universal search screen, but its rows give no hint why a vendor matched. The name, location and cuisine are always drawn as plain text, so a user has to read all three lines to find the searched word.

Let a screen give the adapter the search text, and optionally a colour, and have every matching word stand out in those three lines, ignoring case. It should be possible to change or clear the text while the list is showing, without redrawing whole rows. Screens that supply nothing must look exactly as today.

The three texts a user would match a search against are all bound as plain strings. `titleText` gets `category?.name`, `subtitleText` gets `vendorLocation` and `ratingText` gets the trimmed `cuisine`. The adapter holds no search text, so even a screen that knows what the user typed has no way to have it marked in the rows.

The location line already goes halfway. It wraps `vendorLocation` in a `SpannableString`, appends that to a `SpannableStringBuilder` and calls `setText` with `TextView.BufferType.SPANNABLE`. No span is ever set on it, though, so the result looks the same as the bare string. Spans are therefore a natural fit here, and I only have to extend the idea to the other two lines.

The universal search screen constructs this adapter, and so do the category detail and favourites screens. The last two pass six positional arguments, so I leave the constructor alone and add a method, `setHighlight`, that a screen may call or ignore. That also suits a search text that changes during the adapter's life, which a constructor argument would not.

`setHighlight` takes a nullable query and an optional colour. It splits the query on whitespace, drops empty pieces and stores the rest as `highlightTerms`. I match word by word rather than as one phrase because the words a user types may be spread over the three lines. Someone typing a dish and a neighbourhood would never find both in a single field, so a phrase match would mark nothing at all.

Take the query "momo thamel" and an entry with the name "Momo Hut", the location "Thamel" and the cuisine " Newari, Momo ". Today the row shows "Momo Hut", "Thamel" and "Newari, Momo" with no emphasis anywhere. With the new code, "Momo" is bold at offsets 0 to 4 of the name, all six characters of the location are bold, and "Momo" is bold at offsets 8 to 12 of the trimmed cuisine.

A second example covers repeats. For the query "mo" and the name "Momo Hut", `highlighted` finds a match at 0, continues the search from 2, finds the next match there and then finds nothing more. Both halves of "Momo" are marked. The search always resumes at the end of the last match and empty terms are filtered out beforehand, so the loop advances every time and must end.

Bold is the default mark because it needs no colour resource and works in any theme. If the layout already draws the name in bold, however, bold alone would not show on that line. That is why the caller can also pass a colour int, which adds a `ForegroundColorSpan` over the same range. I prefer this to picking a colour inside the adapter, since the screen probably knows better which accent suits it.

When no terms are set, `highlighted` returns its argument untouched. The name then reaches `titleText` as the same value as now, the location is still set with the `SPANNABLE` buffer type and still falls back to an empty string, and the cuisine keeps its trim and its empty fallback. A screen that never calls `setHighlight` therefore gets the same three texts it gets today.

The next question is how the rows on screen pick up a new query. Calling `notifyDataSetChanged` would work, but it rebinds each visible row completely, and that probably includes loading its images again. A search text may change with every keystroke, so that is wasteful and may flicker. I send `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` to handle that payload.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than `highlightPayload`; both go to `super`, which calls the ordinary two-argument method. Only when every payload is the highlight one does it set just the three texts. A null entry is the footer row, so the short path does nothing for it.

The full bind and the short path must never disagree about these texts, so both call `bindHighlightableTexts`. That is why the title assignment becomes a call to it, and why the separate location and cuisine assignments go away together with the local builder. A row that scrolls into view later goes through the full bind and gets the current highlight as well. The `SpannableString` import is no longer needed for this.

There is one side effect to record. The `holder` property is documented as the holder bound most recently, set on each content bind. The short path does not touch that property, so the sentence would become slightly wrong, and I reword it to speak of full binds. I leave `holder` alone on purpose, because refreshing the highlight should not change which holder `setFavourite` works with.

`setHighlight` returns early if neither the terms nor the colour differ from the stored ones, so typing a trailing space causes no rebind. A null or blank query gives an empty term list, which clears earlier marks, since setting the plain text drops the old spans. One limit remains: matching ignores case but not accents, so "cafe" does not mark "Café". The search screen still has to pass its query in, and until it does its rows look as they do now.

A test should pin the spans for "momo thamel" on the entry above, and check that "mo" gives two separate ranges in "Momo Hut". It should check that a null query leaves no `StyleSpan` in any of the three texts, and that a colour adds a `ForegroundColorSpan` over the same ranges as the bold. A further test should bind with the highlight payload alone and confirm that `holder` does not change, then bind with an empty payload list and confirm that the whole row is filled.

@@ -9,8 +9,11 @@
 package com.app.foodmandu.mvpArch.feature.shared.adapter.categoryDetailAdapter
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,38 @@
  */
 class CategoryDetailAdapterNew(private val context: Context?, private val subCategories: ArrayList<HomeSubCategoryDTO?>, private val clickListener: CategoryDetailClickListener, flag: Boolean, private val emptyListener: EmptyListener,private val disposables:CompositeDisposable):RecyclerView.Adapter<CategoryDetailViewHolder>() {
 	/**
-	 * Holds the holder bound most recently, because onBindViewHolder sets it on each content bind;
-	 * calling setFavourite before any content row is bound throws
-	 * UninitializedPropertyAccessException.
+	 * Holds the holder bound most recently, because onBindViewHolder sets it on each full content
+	 * bind; a highlight-only rebind leaves it alone. Calling setFavourite before any content row is
+	 * bound throws UninitializedPropertyAccessException.
 	 */
 	lateinit var holder: CategoryDetailViewHolder
+
+	// The words to mark in the name, location and cuisine; empty means no highlighting.
+	private var highlightTerms: List<String> = emptyList()
+
+	// Text colour for the marked words, or null to mark them with bold only.
+	private var highlightColor: Int? = null
+
+	// Change payload that asks for a rebind of the highlightable texts only.
+	private val highlightPayload = Any()
+
+	/**
+	 * Marks each word of query wherever it occurs in the name, location and cuisine of a row,
+	 * ignoring case. Matches are drawn bold, and also in color (a colour int, not a resource id)
+	 * when one is given. A null or blank query clears the highlighting.
+	 *
+	 * May be called before the adapter is attached or while the list is showing. After a change to
+	 * the shared list, notify the adapter of that change first.
+	 */
+	fun setHighlight(query: String?, color: Int? = null) {
+		val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (terms == highlightTerms && color == highlightColor) {
+			return
+		}
+		highlightTerms = terms
+		highlightColor = color
+		notifyItemRangeChanged(0, itemCount, highlightPayload)
+	}
 
 	// Removes the item when it is no longer a favourite, otherwise re-inserts it at the given position
 	fun updateFavourite(isFavourite:Boolean?, position: Int?, homeSubCategoryDTO: HomeSubCategoryDTO?){
@@ -111,7 +141,7 @@
 			}else{
 				textView?.visibility=View.VISIBLE
 			}
-			holder.titleText?.text = category?.name
+			bindHighlightableTexts(holder, category)
 			val iconImage=holder.chevronIcon
 			val timeText=holder.closedIcon
 			val imageView=holder.promoIcon
@@ -121,9 +151,6 @@
 			val divide=holder.divider
 			val secondDivide=holder.separator
 			val freeShippingText=holder.labelText
-			val cuisine=SpannableStringBuilder()
-			val cuisineString= SpannableString(category?.vendorLocation ?: "")
-			cuisine.append(cuisineString)
 			// This block sets the separator, but the estimated-time block below sets it again, so
 			// a row with a distance and no estimated time ends up with the separator GONE.
 			if(category?.deliveryDistanceString!=null&&category.deliveryDistanceString!!.isNotEmpty()){
@@ -136,9 +163,6 @@
 				imageView?.visibility= View.GONE
 				secondDivide?.visibility=View.GONE
 			}
-
-			holder?.subtitleText?.setText( cuisine, TextView.BufferType.SPANNABLE)
-			holder.ratingText?.text=category?.cuisine?.trim { it <= ' ' }?:""
 
 			// The opening-hours label is the text_open_on string joined directly to openingHours,
 			// and the result is used as the format string.
@@ -314,6 +338,54 @@
 	}
 
 	/**
+	 * Rebinds only the highlightable texts when every payload is the highlight one; any other
+	 * change, including one without a payload, gets the full bind.
+	 */
+	override fun onBindViewHolder(holder: CategoryDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// A null entry is the footer row, which has no texts to mark.
+		val category = subCategories[position]
+		if (category != null) {
+			bindHighlightableTexts(holder, category)
+		}
+	}
+
+	// Sets the name, location and cuisine; shared by the full bind and the highlight-only rebind.
+	private fun bindHighlightableTexts(holder: CategoryDetailViewHolder, category: HomeSubCategoryDTO?) {
+		holder.titleText?.text = highlighted(category?.name)
+		holder.subtitleText?.setText(highlighted(category?.vendorLocation ?: ""), TextView.BufferType.SPANNABLE)
+		holder.ratingText?.text = highlighted(category?.cuisine?.trim { it <= ' ' } ?: "")
+	}
+
+	/**
+	 * Returns text with every occurrence of the highlight terms marked, or text itself when there
+	 * is nothing to look for.
+	 */
+	private fun highlighted(text: CharSequence?): CharSequence? {
+		if (text == null || highlightTerms.isEmpty()) {
+			return text
+		}
+		val color = highlightColor
+		val result = SpannableStringBuilder(text)
+		for (term in highlightTerms) {
+			var start = text.indexOf(term, 0, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				// A span object can cover only one range, so each match gets its own.
+				result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				if (color != null) {
+					result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
+				start = text.indexOf(term, end, ignoreCase = true)
+			}
+		}
+		return result
+	}
+
+	/**
 	 * Any view type that is neither FOOTER nor CONTENT inflates the image row layout.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryDetailViewHolder {
